Lookup requests keep whatever locale string the caller passes, exactly as written. If nothing is passed, the device default is stored in the underscore form, such as "en_US". If a caller passes "en-US", "EN_us" or " en_US ", the stored value differs. Requests for the same place and language then compare unequal, and the service receives inconsistent locale strings. A blank string is stored as is, so the request effectively carries no locale. Explicit locales should be stored in the same form as the default, and a blank locale should fall back to the device default.

Today the constructor of LookupRequest handles the locale with one null check. A null locale becomes Locale.getDefault().toString(), which gives "en_US" when the default is Locale.US. Any other value is stored untouched. getLocale is documented as never returning null. equals and hashCode both compare mLocale as a plain string. The Builder passes its mLocale straight through from setLocale.

This gives two sources of locale strings with no common form. For a language and region, the default has the Locale.toString shape: a lowercase language, an underscore, then an uppercase region. A caller who holds a language tag will naturally pass "en-US". A caller who builds the string by hand may pass "EN_us" or leave stray whitespace. The lookup service reads request.getLocale() and puts it on its inputs, so those differences reach the service as they are.

They also reach equality. A request built with setLocale("en-US") and one built with no locale on a device set to US English describe the same lookup. Under the present lines they compare unequal and hash differently, because "en-US" and "en_US" differ as strings.

The blank case is worse than a format mismatch. setLocale("") or setLocale("  ") passes the null check, so mLocale holds an empty or whitespace-only string. getLocale keeps its promise of not returning null, but the value carries no locale at all. The documentation says a missing locale means the device default, and a blank value is the same intent in practice.

I want one normalization step that runs at construction, because that is the only point every request passes through. The Builder only forwards to the constructor, and the constructor is public. Normalizing in Builder.setLocale would miss callers who construct directly. So the null branch in the constructor becomes a single call to a private static helper, normalizeLocale, and the constructor comment is rewritten to describe what it now does.

The target form is the one the default already has, the Locale.toString shape. The alternative is to move everything to hyphenated language tags. That would change the value sent for every request that relies on the default, and the service may well depend on it. The service already receives the underscore form from every defaulted request, so it accepts it. Converting explicit values to that form adds nothing new on the wire.

I also avoid building a java.util.Locale from the parts and calling toString on it. The Locale constructor rewrites some languages to legacy codes, so "he" would come back as "iw". That would quietly change a value a caller passed deliberately. Instead I lower-case the language and upper-case the region myself, both with Locale.ROOT so the device locale cannot affect case conversion. The Turkish dotless i is the usual trap there.

The normalization is deliberately narrow. A precompiled Pattern accepts a two or three letter language, optionally followed by '-' or '_' and either a two letter region or a three digit region. That covers "en", "fil", "en-US" and "es-419". Anything else is trimmed and passed through. This includes "zh-Hant-TW", variants and extension tags. Guessing at scripts would mean inventing a second shape for them, since Locale.toString renders scripts with a '#' marker, and I do not want to invent that. Such values are no worse off than today; they only lose leading and trailing whitespace.

The helper returns the device default both for null and for a string that is empty after trimming. The default path keeps calling Locale.getDefault().toString() exactly as before. Its result is not run through the pattern, so a default locale with a script or variant is stored exactly as it is today.

Some examples. With Locale.US as default and setLocale never called, the present code stores "en_US", and so does the new code. With setLocale("en-US"), the present code stores "en-US"; the new code stores "en_US", equal to the defaulted request. With setLocale("EN_us"), the present code stores "EN_us" and the new code "en_US". With setLocale(""), the present code stores "" and the new code "en_US". With setLocale("es-419"), the new value is "es_419". With setLocale("zh-Hant-TW"), it stays "zh-Hant-TW".

Other places have to follow. The constructor Javadoc for locale now says that blank values select the default and that simple values are normalized, with "en-US" as the example. The getLocale Javadoc says the value is in that normalized form. Builder.setLocale describes the same rule, because most callers build requests through it. The class needs imports for java.util.regex.Pattern and Matcher, both from the standard library. equals and hashCode need no change: they compare mLocale, which is now normalized, and the comment about kpi timers is still true.

For callers, existing uses keep compiling and behaving the same. Lookups built with only setLookupHandle get the same default locale string as before. The lookup service still reads getLocale, getLookupHandle and getKpiTimers unchanged. Only callers that pass a hyphenated, oddly cased, padded or blank locale see a different stored value. That difference is the point of the task.

A test should pin down several things. A null locale and a blank locale both give Locale.getDefault().toString(). "en-US", "en_US", "EN_us" and " en-us " all give "en_US". "es-419" gives "es_419". A bare language such as "FIL" gives "fil". "zh-Hant-TW" passes through unchanged, and a padded value passes through trimmed. Requests built with "en-US" and with the default under Locale.US must be equal and have equal hash codes. The test should set and restore the default locale around these cases. It is also worth checking under a Turkish default that "IT-it" still becomes "it_IT", since that is what the Locale.ROOT case conversion guards against.

One limit remains. The pattern accepts any two letters as a region without checking that they form a real country code, so "en-XX" becomes "en_XX". That matches the present behaviour of accepting any string, and checking real codes is a separate concern from normalizing the form.

@@ -6,12 +6,20 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Place lookup request for looking up the details from the {@link LookupHandle}.
  */
 @Immutable
 public class LookupRequest {
+    /**
+     * Matches simple locale strings made of a language and an optional region, separated by either '-' (language tag
+     * form) or '_' ({@link Locale#toString()} form), such as "en", "en-US" or "es_419".
+     */
+    private static final Pattern SIMPLE_LOCALE = Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
     private final String TAG = MapsLog.getTag(LookupRequest.class);
     private final LookupHandle mLookupHandle;
     private final String mLocale;
@@ -22,7 +30,8 @@
      * @param lookupHandle The {@link LookupHandle} used to retrieve additional place details. See {@link Place#getLookupHandle()}
      * to retrieve this value.
      * @param locale The {@link Locale} in string form used to return localized details when possible or {@code null} to use
-     * the default locale of the device.
+     * the default locale of the device. A blank value also selects the default locale. A language with an optional region,
+     * separated by '-' or '_', is normalized to the {@link Locale#toString()} form, so "en-US" is stored as "en_US".
      * @param kpiTimers used to pass {@link SearchKpiTimers} to the service layer so that clients can measure how long
      * different phases of the of an overall API call took.
      */
@@ -31,13 +40,11 @@
         // construction is rejected.
         IllegalConstructionAttemptException.checkNonNull(lookupHandle, "lookupHandle", TAG);
         mLookupHandle = lookupHandle;
-        // The default locale is resolved once, at construction, so getLocale never returns null.
-        // With Locale.US as default, the stored value is "en_US".
-        if (locale == null) {
-            mLocale = Locale.getDefault().toString();
-        } else {
-            mLocale = locale;
-        }
+        // The locale is resolved once, at construction, so getLocale never returns null. A null or
+        // blank locale is replaced by the default locale of the device; with Locale.US as default,
+        // the stored value is "en_US". Simple language and region values are brought into the same
+        // form, so "en-US" and "EN_us" are stored as "en_US" as well.
+        mLocale = normalizeLocale(locale);
         mKpiTimers = kpiTimers;
     }
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * {@link Locale} in string form used to return localized details when possible.
+     * {@link Locale} in string form used to return localized details when possible. Simple language and region values are
+     * in the {@link Locale#toString()} form, such as "en_US", whether they were supplied or taken from the device default.
      * @return Never {@code null}.
      */
     public String getLocale() {
@@ -66,6 +74,38 @@
      */
     public SearchKpiTimers getKpiTimers() {
         return mKpiTimers;
+    }
+
+    /**
+     * Brings a caller supplied locale string into the form used for the default locale of the device.
+     * A {@code null} or blank value is replaced by {@link Locale#getDefault()} in string form. A language
+     * with an optional region, separated by '-' or '_', gets a lowercase language and an uppercase region
+     * joined by '_'. Any other value, such as one with a script or variant, is only trimmed.
+     *
+     * @param locale The locale as supplied, may be {@code null}.
+     * @return Never {@code null}.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return Locale.getDefault().toString();
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.getDefault().toString();
+        }
+        Matcher matcher = SIMPLE_LOCALE.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Locales with scripts, variants or extensions are passed on as given.
+            return trimmed;
+        }
+        // Case is changed directly rather than through the Locale constructor, which would replace
+        // some language codes with their legacy forms. Locale.ROOT keeps the device locale out of it.
+        String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        String region = matcher.group(2);
+        if (region == null) {
+            return language;
+        }
+        return language + "_" + region.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -136,8 +176,9 @@
         }
 
         /**
-         * Optional. Set the {@link Locale} in string form used to fill in localized details when they are available. If not supplied, the
-         * default locale of the device is used.
+         * Optional. Set the {@link Locale} in string form used to fill in localized details when they are available. If not supplied,
+         * or blank, the default locale of the device is used. A language with an optional region, separated by '-' or '_', is stored
+         * in the {@link Locale#toString()} form, so "en-US" becomes "en_US".
          *
          * @param locale may be {@code null} to leave out.
          * @return The updated {@link Builder}.
